The grid's context menu can only be opened with the mouse. Someone working in the grid from the keyboard has no way to reach its copy, find, refresh or sort items. Shift+F10, pressed while the grid has focus, should open the same menu at the grid's upper-left corner, with items enabled or disabled by the same rules as today. Focused cell and selection should stay as they are, and a grid without columns should still show no menu. The grid should swallow that keystroke. Other keys and the mouse behaviour must not change.

The menu has a single way in today. The private popup method takes a MouseEvent, and its last statement opens the menu with the event's source, evt.getX() and evt.getY(). The class implements MouseMotionListener and FocusListener and nothing that receives keys, and focusGained is an empty body. So a user who has tabbed into the grid can press whatever they like and this class never hears of it.

The work that decides which items are enabled does not need a mouse at all. It begins at the isPopulated check and asks only the grid about its state; the header comment sums it up as populated, has rows, holds global focus and has a selection. What does need the mouse is the part before it, which moves focus to the clicked cell. The natural seam lies between those two. I cut the method there and put everything from the isPopulated check onward into showPopup, which takes a component and a position. The mouse path calls it with the same three values it passes to the menu now, so its result and order stay as they are.

The other option would be to build a fake MouseEvent from the key press and hand it to popup. I don't like that. The popup method would treat the made-up coordinates as a click, and a click can move the focused cell and clear the selection. A keyboard user who has selected rows and wants to copy them would lose precisely what they came for. Going straight to showPopup leaves focus and selection alone.

The next question is how the adapter gets key events. ReadOnlyGrid creates it with new GridPopupAdapter(m_gridPopup, this) and keeps it in a private field, and I want that line to work without a companion change there. Registering a key listener in the constructor is risky, since the spread table may not exist yet at that point. The focus callbacks are a better place: focusLost already compares the event source with the grid, which suggests the adapter is attached to the grid as a focus listener, though that registration still has to be checked in ReadOnlyGrid.

So focusGained adds the adapter as a key listener when the source is the grid, and focusLost removes it under the same test. The add is preceded by a remove, because AWT keeps duplicates: two gains in a row without a loss between them would otherwise deliver each key press twice. Removing a listener that is not registered does nothing. The close-the-menu behaviour in focusLost stays in the same branch, after the removal. If the grid already has focus when the adapter is attached, the shortcut starts working at the next focus gain, which I can accept.

For the key itself I choose Shift+F10, the usual keyboard equivalent of a context click. I compare getModifiers() with InputEvent.SHIFT_MASK exactly, so Ctrl+Shift+F10 and plain F10 pass through untouched and stay free for the application. An event that something else has already consumed is ignored too. The keyReleased and keyTyped methods exist only because the interface demands them.

The position needs a choice, because a key press has no coordinates. The focused cell would be the nicest anchor, but I would have to lean on grid calls I have not confirmed for finding that cell and its place on screen. The point 0, 0 relative to the grid component is always defined and predictable, so the menu opens at the upper-left corner. It can be refined later inside keyPressed alone.

Two cases need care. The mouse path returns early when getColumnCount() is 0, and since the key path does not go through popup it has to make that test itself. It also calls translatePopupLabels before showing, so the labels are current even if no mouse click has come first. Then there is auto-repeat: holding the keys sends a stream of presses, and reopening the menu on each would probably make it flicker. With isPoppedUp() true the press is consumed and nothing else happens. The press is consumed in the no-columns case as well, so the grid's answer to the keystroke is uniform.

Take a populated grid with three columns, some rows and two of them selected. Shift+F10 does nothing here today. With the new code the key code is VK_F10, the modifiers equal SHIFT_MASK, the column count is 3 and no menu is up, so showPopup runs with 0, 0 and both rows remain selected. A mouse trigger at 40, 25 opens the menu at 40, 25 before and after.

A test should pin down that Shift+F10 on a focused grid opens the menu once and consumes the event, that the selection is unchanged afterwards, and that zero columns give no menu. It should also check that plain F10 is not consumed, that two focus gains in a row leave only one registration, and that a focus event from another component registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse and focus events for a ReadOnlyGrid's grid. A popup trigger on press or release
- * shows the context menu, a double click on a cell goes to the grid's doubleClick, and drags with
- * button 2 or 3 are consumed. Before showing the menu it moves focus to the clicked cell and
+ * Handles mouse, key and focus events for a ReadOnlyGrid's grid. A popup trigger on press or
+ * release shows the context menu, as does Shift+F10 while the grid has focus. A double click on a
+ * cell goes to the grid's doubleClick, and drags with button 2 or 3 are consumed. Before showing
+ * the menu it moves focus to the clicked cell, if the mouse asked for the menu, and
  * enables or disables each popup item by whether the grid is populated, has rows, holds global
  * focus and has a selection. Losing focus on the grid closes an open menu. Drag state lives in one
  * field that the first qualifying drag sets and each release clears.
@@ -13,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +27,7 @@
 import oracle.ewt.lwAWT.lwMenu.LWPopupMenu;
 
 public class GridPopupAdapter extends MouseAdapter
-  implements MouseMotionListener, FocusListener
+  implements MouseMotionListener, FocusListener, KeyListener
 {
   public static final String RCS_ID =
         "$Header: GridPopupAdapter.java 115.8 2000/08/14 17:37:34 devtwo ship      $";
@@ -118,19 +121,53 @@
 
   public void focusGained( FocusEvent evt )
   {
+    // Keys are listened to only while the grid itself has focus. The remove keeps a repeated
+    // gain from registering this adapter twice.
+    if ( evt.getSource() == m_ROG.getSpreadTable().getGrid() )
+    {
+      evt.getComponent().removeKeyListener( this );
+      evt.getComponent().addKeyListener( this );
+    }
   }
 
   public void focusLost( FocusEvent evt )
   {
-    // Only focus leaving the grid itself closes the menu; focus changes on other sources are
-    // ignored.
+    // Only focus leaving the grid itself ends key handling and closes the menu; focus changes on
+    // other sources are ignored.
     if ( evt.getSource() == m_ROG.getSpreadTable().getGrid() )
     {
+      evt.getComponent().removeKeyListener( this );
       if ( m_popupMenu.isPoppedUp() )
       {
         m_popupMenu.popdown();
       }
     }
+  }
+
+  public void keyPressed( KeyEvent evt )
+  {
+    // Shift+F10, with no other modifier, is the keyboard's popup trigger.
+    if ( evt.getKeyCode() == KeyEvent.VK_F10 &&
+         evt.getModifiers() == InputEvent.SHIFT_MASK && !evt.isConsumed() )
+    {
+      // As with the mouse, no columns means no menu. A held key repeats, so a menu that is
+      // already open is left alone.
+      if ( m_ROG.getColumnCount() != 0 && !m_popupMenu.isPoppedUp() )
+      {
+        m_ROG.translatePopupLabels();
+        // Focus and selection stay as they are; the menu opens at the upper-left corner.
+        showPopup( (Component)evt.getSource(), 0, 0 );
+      }
+      evt.consume();
+    }
+  }
+
+  public void keyReleased( KeyEvent evt )
+  {
+  }
+
+  public void keyTyped( KeyEvent evt )
+  {
   }
 
   private void popup( MouseEvent evt )
@@ -164,6 +201,16 @@
       }
     }
 
+    // The menu opens at the event's position relative to the component that sent it.
+    showPopup( (Component)evt.getSource(), evt.getX(), evt.getY() );
+  }
+
+  /**
+   * Enables or disables each popup item by the grid's present state, then opens the menu at the
+   * given position relative to source.
+   */
+  private void showPopup( Component source, int x, int y )
+  {
     // An unpopulated grid disables all six items. A populated grid always enables refresh, and
     // with zero rows disables the other five.
     if( !m_ROG.isPopulated() )
@@ -233,7 +280,6 @@
       }
     }
 
-    // The menu opens at the event's position relative to the component that sent it.
-    m_popupMenu.popup((Component)evt.getSource(), evt.getX(), evt.getY());
+    m_popupMenu.popup( source, x, y );
   }
 }
